Once this web tab shows its empty view, nothing ever takes it away. That happens when the device is offline, when a URL request fails, or when a reply has no page. Tapping the view does nothing, and coming back to the tab with the network restored does nothing either. On post-tag screens, a tab that starts without a URL shows the loading overlay, but no URL is ever requested.

The tab should recover from these states. A tap on the empty view should try again, except for an external link that would only be refused a second time. Returning to the tab after an offline failure should reload on its own. Repeated loads must not keep tracking an already tracked URL.

Today the empty view is shown from many places and hidden from none. loadPage shows it with the flags true, true when the network is missing, and with the external-link message for non-qbb URLs. onReceivedError shows it when the network is gone. Both message handlers show it on a failed reply, on a null result and on missing items. No line sets it back to gone. DWViewUtils.setOnTouchListenerReturnTrue makes it swallow every touch, so the user is stuck behind it until the fragment is rebuilt. onVisible does not help. With a URL present, it only toggles the web view state and notifies it.

The post-tag path has a separate gap. With an empty url, loadPage shows the loading view and calls refreshList. refreshList sends a request only when the activity is a MyCommunityActivity. The post-tag tabs are built with the four-argument newInstance and live in a PostTagHostActivity, so for them that branch requests nothing. The spinner stays until the host happens to call onRefresh. onVisible's empty-url branch has the same problem.

My fix rests on one piece of state: why the empty view is up. I add an int failReason with five constants: none, network, request, no content and external link. Every place that raises the empty view also records its reason. A small showFailure helper sets the reason, hides the loading overlay and calls setEmptyViewVisible. The fourth flag passes through exactly as each call site used it before: true for a failed reply and for offline, false for missing content. The external-link case keeps its five-argument call with the same message and only records its reason.

The retry itself does very little. If the reason is none or external link, it returns. A qbb check that failed once will fail again, and a tap with nothing to retry should do nothing. Otherwise it calls loadPage, which is already the single entry point for loading. loadPage already knows the rest: offline means failure again, a URL means load it, no URL means ask for one. A separate retry path would only duplicate that decision tree.

loadPage therefore has to clear the old failure when it tries again. In the online branch, before choosing between loading and requesting, it resets failReason to none and hides the empty view with setViewGone. A load that fails again puts the view back with its new reason. The same reset covers accepted replies. When a handler sets url and calls loadPage, a stale empty view no longer covers a page that is actually loading. In the brand-info loop, an earlier category without items can raise the empty view, and a later matching category that loads now removes it. The reverse order still ends with the empty view showing. I keep that, because the loop's order and last-match-wins rule are not what this work is about.

The track id also has to change. The url field comment says loadPage writes the tracked URL back into url, so every loadPage call passes an already tracked URL through addTrackIdToURL again. Until now that happened about once per URL. With retries, the same URL can go through loadPage many times, and whether addTrackIdToURL is idempotent still has to be checked. The safer form keeps url as received and tracks a local copy, pageUrl, in each call. I keep the emptiness and qbb checks on pageUrl, as before, so the load decision uses the same value as today. isListEmpty and isContentEmpty now look at the untracked url. That differs only if addTrackIdToURL turns an empty input into a non-empty one, which is probably not the case. I rewrite the url field comment to match.

For the missing request on post-tag screens, I add requestPageUrl. On a PostTagHostActivity, which getHostActivity already detects, it calls onRefresh; otherwise it calls refreshList. loadPage's empty-url branch and onVisible's empty-url branch both use it. onRefresh sends requestPostTagCategoryData(tid, cid, position, 0, 0, 0) only while requestId is 0. When onActivityCreated and then onVisible both reach it, the second call returns false and sends nothing. The MyCommunityActivity side behaves exactly as before, since refreshList is still what it calls. I do not move the decision into refreshList itself, because refreshList is an interface method that a MyCommunityActivity host probably calls directly.

For taps, the empty view gets a click listener instead of the return-true touch listener. A view with a click listener is clickable and consumes its touches, so taps still never reach the web view beneath it. I update the comment above those lines to say this. The loading overlay keeps its touch listener unchanged.

For the automatic case, onVisible checks one more condition after toggling the web view state. If the failure was a network failure and DWNetWorkUtils now reports a network, it retries. I limit this to the network reason on purpose. A request failure or an empty reply is not cured by switching tabs, and retrying those on every visibility change would send pointless traffic. For those, the tap is the retry.

Example one: a user-home tab whose arguments carry a qbb URL, opened offline. Today loadPage shows the empty view with true, true. The user turns on the network, switches away and back: onVisible toggles state and returns, and the empty view stays forever. With the change, loadPage records failReason 1. On returning with the network back, onVisible calls retry, loadPage clears the empty view, shows loading and loads the tracked copy of the same untouched url.

Example two: a post-tag tab at position 2 whose url argument is null, inside a PostTagHostActivity. Today loadPage shows loading and calls refreshList, which sends nothing there. With the change, requestPageUrl calls onRefresh, requestId becomes the new id, and the reply handler accepts it under its existing requestId, cid and position checks. A failed reply now records failReason 2, so a tap sends the request again.

There are edge cases. onReceivedError can fire for a link followed inside the page. Retrying then reloads the fragment's own url, the tab's entry page, rather than the inner page. I accept that, because the file offers no other reload path and the entry page is what the tab is meant to show. Hiding the loading overlay in showFailure is a small visible change: before, it stayed underneath the empty view. Nothing depended on that, and since loadPage shows it again, a retry still shows the spinner. The handlers' silent returns, such as a non-6 first category or an empty item list in the post-tag reply, still show nothing, as today.

Tests should pin down several cases. The offline start records the network reason, and a later visible-with-network call loads the page. A tap on an external-link failure does nothing. A failed brand-info reply followed by a tap sends a new request when url is empty. Calling loadPage twice on the same url passes the untracked value to addTrackIdToURL both times. On a post-tag host with no URL, exactly one category request goes out across onActivityCreated and onVisible.

@@ -76,9 +76,9 @@
     private int position = -1;
 
     /**
-     * Replaced by accepted message replies and by initCommunityListData; loadPage writes back the
-     * track-id version, so each loadPage call passes the current value through addTrackIdToURL
-     * again.
+     * Replaced by accepted message replies and by initCommunityListData. It always holds the URL as
+     * received; loadPage adds the track id to a local copy on each call, so loading the same page
+     * again for a retry does not pass an already tracked URL through addTrackIdToURL.
      */
     private String url;
 
@@ -98,6 +98,27 @@
      * of false.
      */
     private boolean needBottomMargin;
+
+    /**
+     * Reasons for the empty view currently covering the page. FAIL_NONE means this fragment has
+     * not raised it; every other value is recorded together with the empty view and decides
+     * whether a tap on it, or becoming visible again, may try once more.
+     */
+    private static final int FAIL_NONE = 0;
+    /** No network when a load was attempted, or the web view reported an error while offline. */
+    private static final int FAIL_NETWORK = 1;
+    /** The URL request came back with an error. */
+    private static final int FAIL_REQUEST = 2;
+    /** The reply arrived but held no usable page item. */
+    private static final int FAIL_NO_CONTENT = 3;
+    /** The URL is not a qbb-scheme URL; loading it again would be refused the same way. */
+    private static final int FAIL_EXTERNAL_LINK = 4;
+
+    /**
+     * Cleared by loadPage whenever it starts loading or requesting while online; set by each place
+     * that shows the empty view.
+     */
+    private int failReason = FAIL_NONE;
 
     /**
      * Post-tag variant: it stores tid and position but no uid, so uid stays 0, and it sets
@@ -234,9 +255,11 @@
                 @Override
                 public void onReceivedError(BTWebView view, int errorCode, String description, String failingUrl) {
                     // Load errors change the screen only when the network is unavailable; any
-                    // other error leaves the page as it is.
+                    // other error leaves the page as it is. The offline case is recorded as a
+                    // network failure, so a tap on the empty view or coming back with the network
+                    // restored loads the page again.
                     if(!DWNetWorkUtils.networkIsAvailable(getContext())){
-                        DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+                        showFailure(FAIL_NETWORK, true);
                     }
                 }
             });
@@ -260,8 +283,9 @@
             bottomBar = findViewById(R.id.bottom_bar);
 
             // The overlays consume every touch, so while they are shown taps do not reach the web
-            // view underneath.
-            DWViewUtils.setOnTouchListenerReturnTrue(emptyView);
+            // view underneath. The empty view does so through its click listener, which makes it
+            // clickable and turns a tap on it into a retry.
+            emptyView.setOnClickListener(v -> onEmptyViewClick());
             DWViewUtils.setOnTouchListenerReturnTrue(loadingView);
             //前进按钮和后退按钮初始化
             backButton = (Button) findViewById(R.id.btn_back);
@@ -284,6 +308,11 @@
         if (webView.canGoForward()) {
             webView.goForward();
         }
+    }
+    //点击空白页重试
+    private void onEmptyViewClick() {
+        // retry ignores the tap when nothing failed or when the failure was an external link.
+        retry();
     }
     /**
      * canNavigate gates the scroll-driven bar animations.
@@ -408,15 +437,21 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // With no URL yet, the fragment shows loading and asks for one through refreshList.
+        // With no URL yet, the fragment shows loading and asks for one through requestPageUrl.
         // Otherwise the web view is switched back with toggleWebViewState(false), the opposite of
         // onInVisible.
         if (isListEmpty()) {
             showLoadingView();
-            refreshList();
+            requestPageUrl();
         } else if (webView != null) {
             webView.toggleWebViewState(false);
             webView.notifyWebViewState();
+            // A page that failed only for lack of network is tried again as soon as the fragment
+            // is shown with the network back, instead of waiting for a tap. Other failures are
+            // not cured by switching tabs and wait for a tap on the empty view.
+            if (failReason == FAIL_NETWORK && DWNetWorkUtils.networkIsAvailable(getContext())) {
+                retry();
+            }
         }
     }
 
@@ -459,16 +494,16 @@
                 WebFragment.this.requestId = 0;
                 // A failed reply uses the same empty view flags as the offline branch of loadPage.
                 if (!BaseFragment.isMessageOK(message)) {
-                    DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+                    showFailure(FAIL_REQUEST, true);
                     return;
                 }
                 BrandUserInfoRes res = (BrandUserInfoRes) message.obj;
                 if(res == null){
-                    DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
+                    showFailure(FAIL_NO_CONTENT, false);
                 }else {
                     List<UserInfoCategory> categoryList = res.getCategoryList();
                     if (categoryList == null || categoryList.isEmpty()) {
-                        DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
+                        showFailure(FAIL_NO_CONTENT, false);
                         return;
                     }
                     // Every category whose cid equals this cid and whose type is 6 is processed in
@@ -489,13 +524,15 @@
                             continue;
                         }
                         ItemDataList itemDataList = category.getItemDataList();
+                        // An empty view raised here is removed again if a later matching category
+                        // reaches loadPage, which clears any earlier failure.
                         if (itemDataList == null) {
-                            DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
+                            showFailure(FAIL_NO_CONTENT, false);
                             continue;
                         }
                         List<MItemData> list = itemDataList.getList();
                         if (list == null || list.size() <= 0) {
-                            DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
+                            showFailure(FAIL_NO_CONTENT, false);
                             continue;
                         }
                         // Here the first item is used without the type-11 check that the post-tag
@@ -541,20 +578,20 @@
                         }
 
                         if(!BaseFragment.isMessageOK(msg)){
-                            DWViewUtils.setEmptyViewVisible(emptyView,getContext(),true,true);
+                            showFailure(FAIL_REQUEST, true);
                             return;
                         }
 
                         PostTagDetailCategoryRes res = (PostTagDetailCategoryRes) msg.obj;
 
                         if(res == null){
-                            DWViewUtils.setEmptyViewVisible(emptyView,getContext(),true,false);
+                            showFailure(FAIL_NO_CONTENT, false);
                             return;
                         }
 
                         List<PostTagCategory> categories = res.getList();
                         if(categories == null || categories.isEmpty()){
-                            DWViewUtils.setEmptyViewVisible(emptyView,getContext(),true,false);
+                            showFailure(FAIL_NO_CONTENT, false);
                             return;
                         }
 
@@ -570,7 +607,7 @@
                         ItemDataList itemDataList = postTagCategory.getItemDataList();
 
                         if (itemDataList == null) {
-                            DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
+                            showFailure(FAIL_NO_CONTENT, false);
                             return;
                         }
                         List<MItemData> itemDatas = itemDataList.getList();
@@ -593,28 +630,70 @@
     }
 
     private void loadPage() {
-        // The track id is added before the empty check, and the result is stored back into url, so
-        // the next loadPage starts from the tracked URL.
-        url = ModuleUtils.addTrackIdToURL(getContext(),url);
+        // The track id is added to a local copy before the empty check. url keeps the URL as
+        // received, so a retry tracks the same address again instead of an already tracked one.
+        String pageUrl = ModuleUtils.addTrackIdToURL(getContext(), url);
         if (DWNetWorkUtils.networkIsAvailable(getContext())) {
+            // Any earlier failure is cleared before loading or requesting starts; a load that
+            // fails again puts the empty view back with its new reason.
+            failReason = FAIL_NONE;
+            DWViewUtils.setViewGone(emptyView);
             DWViewUtils.setViewVisible(loadingView);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(pageUrl)) {
                 // Only qbb-scheme URLs are loaded; any other URL shows the empty view with the
-                // inline message instead.
-                if (ConfigUtils.isQbbScheme(url)) {
-                    webView.loadUrl(url);
+                // inline message instead, and a tap on it does not retry.
+                if (ConfigUtils.isQbbScheme(pageUrl)) {
+                    webView.loadUrl(pageUrl);
                 } else {
+                    failReason = FAIL_EXTERNAL_LINK;
                     DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false, "无法加载外部链接");
                 }
             } else {
-                // With no URL, a new one is requested. refreshList sends a request only when the
-                // activity is a MyCommunityActivity.
+                // With no URL, a new one is requested from the source that serves this host.
                 showLoadingView();
-                refreshList();
+                requestPageUrl();
             }
         } else {
-            DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
-        }
+            showFailure(FAIL_NETWORK, true);
+        }
+    }
+
+    /**
+     * Asks for the page URL: through the post-tag category request (onRefresh) when the host is a
+     * PostTagHostActivity, and through refreshList otherwise. refreshList still sends a request
+     * only when the activity is a MyCommunityActivity, and onRefresh sends nothing while a request
+     * is pending.
+     */
+    private void requestPageUrl() {
+        if (getHostActivity() != null) {
+            onRefresh();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tries the page again after a recorded failure. Nothing happens when no failure is recorded,
+     * or when the failure was an external link, which would only be refused again. Otherwise
+     * loadPage decides between loading the current url, requesting a new one, and showing the
+     * network failure again.
+     */
+    private void retry() {
+        if (failReason == FAIL_NONE || failReason == FAIL_EXTERNAL_LINK) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Shows the empty view for the given reason and hides the loading overlay beneath it.
+     * netError is passed through as the fourth argument of setEmptyViewVisible, the same flag
+     * each failure path used before.
+     */
+    private void showFailure(int reason, boolean netError) {
+        failReason = reason;
+        DWViewUtils.setViewGone(loadingView);
+        DWViewUtils.setEmptyViewVisible(emptyView, getContext(), true, netError);
     }
 
     @Override
